Today the chat client never tells the app when its connection to the chat server opens or ends. When the server closes the connection, or a write fails, the client quietly forgets it. Later sends are dropped and only logged, and no screen can show that chat is offline or ask to reconnect. Screens that start later cannot ask whether a connection is open either. I want an in-app notice whenever the connection opens or ends, and a way to ask for the present state. Then the chat screens can show an offline state and call connect again.

The client keeps its connection in mSocket and mWriter, and only the sender thread changes them. open() sets both after a successful socket connect and starts the reader thread. close(socket) clears them, and mLoginUserId too, but only if the socket passed in is still the current one. Then it closes the socket. Two paths reach close: a failed write in send(), and the reader thread when readLine returns null or throws. The reader hands the close back to the sender thread so that the state changes in order.

What the app learns from all of this is very little. deliver() broadcasts MSG_ACTION_ONLINE, MSG_ACTION_OFFLINE and MSG_ACTION_RESP for what the server sends. When the connection goes away, nothing is broadcast. The only trace is a log line, "Chat server connection ended", and that appears only on an IOException. A clean end of stream logs nothing at all. After that, each sendMessage reaches send(), finds mSocket null and logs "Not connected, CHAT dropped", or whichever command it was. A chat window that connects with connect(mContext) and then sends with sendMessage(req) has no way to know that the send went nowhere. It cannot know that the connection it relied on is gone, so it cannot offer to reconnect.

A concrete case. The user has a chat window open and the server restarts. The reader's readLine returns null, the loop ends, and close(mReaderSocket) runs on the sender thread. mSocket, mWriter and mLoginUserId become null. Today that is the end of it: no intent goes out, and a later message typed by the user is silently dropped. With the new lines the same close also sends an intent with action MSG_ACTION_CONNECTION and extra MSG_EXTRAS_CONNECTED false. isConnected() then returns false, and the window can show that it is offline and call connect again. When that connect succeeds, open() sends the same action with true, before the stored user's login goes out.

I put the notice where the state really changes, in open() and close(), and not in connect() or in the reader. connect() does not always open: it skips when mSocket is already set, and open can fail. Its caller returns at once, so the caller cannot learn the outcome from it either. The reader thread does not own the state. Its socket may already have been replaced by a newer one, and close() already checks for that case with mSocket == socket. So the disconnected notice goes inside that same condition. A stale reader ending after a new connection has opened then announces nothing, and the app does not flip to offline while a live connection exists. A failed open() also announces nothing. The state was not connected before and is still not connected, so there is no change to report.

In close() I send the notice after closeQuietly(socket), not before. That way a receiver that reacts by calling connect at once finds the old socket already shut. Its connect lands on the sender queue behind this close in any case, so it sees mSocket null and opens a fresh connection. To keep the order clear, I compute whether the socket was the current one before clearing the fields, and use that result for both the clearing and the notice.

A broadcast alone is not enough for screens that register their receiver after the event. A chat list opened while the client is offline would otherwise wait for a change that never comes. So I add a volatile mConnected flag with a public isConnected(). The sender thread writes the flag, and any thread may read it. I did not read mSocket from the UI thread, because that field is not volatile and belongs to the sender thread. The flag is set in the same helper that broadcasts, so the two cannot disagree. The helper sets the flag before sending, so a receiver that calls isConnected() from its onReceive already sees the new value.

The helper uses the same pattern as the end of deliver(). It builds the intent, restricts it to the app with setPackage(context.getPackageName()), and calls sendBroadcast on mContext. mContext is always set by the time open() runs, because connect() stores it before queueing its runnable. close() is only reached for a socket that open() made, so the context is never null there. I chose a boolean extra over two separate actions, so a screen needs one receiver. The new action and extra names follow the existing MSG_ACTION_ and MSG_EXTRAS_ naming.

Nothing sent to or received from the server changes. The protocol, the stored messages and the existing three broadcasts stay exactly as they are. Callers that use connect, login and sendMessage get the same behaviour. The only difference is one extra app-internal broadcast, which existing receivers ignore because they filter on their own actions. The class comment gains a sentence that describes the new notice and the query, so it stays accurate.

A test against a local chat server, the kind the screen tests already point the address property at, should pin down three things. After connect() succeeds, exactly one MSG_ACTION_CONNECTION with true is broadcast, and isConnected() is true. When the server then closes the connection, one broadcast with false follows and isConnected() becomes false. A connect to an address where nothing listens broadcasts nothing and leaves isConnected() false. A fourth check is worth having: after a reconnect, the ending of the old reader must not produce a false notice while the new connection is up.

@@ -42,6 +42,10 @@
  * receivers read them from there; a received message plays the message sound and shows the
  * unread notification. When the server closes the connection, the next connect opens a new one.
  *
+ * Whenever a connection opens or ends, MSG_ACTION_CONNECTION is broadcast within the app with
+ * MSG_EXTRAS_CONNECTED true or false, so that screens can show an offline state and connect again;
+ * isConnected tells the present state to a screen that starts later.
+ *
  * The server's address is the setting xingxian.im.address ("host:port", a system property read
  * at each connect), else DEFAULT_HOST:DEFAULT_PORT.
  */
@@ -57,6 +61,8 @@
 	public static final String ACTION_OFFLINE = "com.ralnevio.xingxianyoushenghuo.MSG_ACTION_OFFLINE";
 	public static final String ACTION_RESP = "com.ralnevio.xingxianyoushenghuo.MSG_ACTION_RESP";
 	public static final String EXTRA_DATA = "com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_DATA";
+	public static final String ACTION_CONNECTION = "com.ralnevio.xingxianyoushenghuo.MSG_ACTION_CONNECTION";
+	public static final String EXTRA_CONNECTED = "com.ralnevio.xingxianyoushenghuo.MSG_EXTRAS_CONNECTED";
 
 	private static final int CONNECT_TIMEOUT = 10000;
 
@@ -68,6 +74,8 @@
 	private Socket mSocket;
 	private Writer mWriter;
 	private String mLoginUserId;
+	/** Written on the sender thread with each broadcast of the connection state, read anywhere. */
+	private volatile boolean mConnected;
 
 	private ImClient() {
 	}
@@ -120,6 +128,13 @@
 		});
 	}
 
+	/**
+	 * Whether a connection to the chat server is open now (it may not have logged a user in yet).
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
 	/* ---- on the sender thread ---- */
 
 	private boolean open() {
@@ -147,6 +162,7 @@
 		Thread reader = new Thread(new Reader(socket), "ImClient-reader");
 		reader.setDaemon(true);
 		reader.start();
+		setConnected(true);
 		return true;
 	}
 
@@ -172,12 +188,28 @@
 	}
 
 	private void close(Socket socket) {
-		if (mSocket == socket) {
+		boolean current = mSocket == socket;
+		if (current) {
 			mSocket = null;
 			mWriter = null;
 			mLoginUserId = null;
 		}
 		closeQuietly(socket);
+		if (current) {
+			setConnected(false);
+		}
+	}
+
+	/**
+	 * Records the connection state and broadcasts it within the app.
+	 */
+	private void setConnected(boolean connected) {
+		mConnected = connected;
+		Context context = mContext;
+		Intent intent = new Intent(ACTION_CONNECTION);
+		intent.putExtra(EXTRA_CONNECTED, connected);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	private BaseMsgReq storedUserLogin() {
